The privacy tab dialog always opens on the privacy policy page. An app that wants to send the user straight to the user agreement, or to the per-feature switches (for example from a "manage features" entry in its settings), has no way to do so. The user has to find and tap the right tab. Callers should be able to choose which tab the dialog opens on, and a choice that cannot be honoured should quietly fall back to the privacy tab. Callers that choose nothing must see exactly today's behaviour.

Today bindContent attaches a TabPagerAdapter, registers a page change listener that forwards onPageSelected to updateTabStyles, and then calls updateTabStyles(0) directly, because ViewPager does not report the initial page. Nothing ever calls setCurrentItem before the user taps or swipes. So the visible page is always page 0, the privacy policy WebView, and the styled tab is always privacyTab. The only public knob the dialog offers is setPrivacyConfig, and PrivacyUiConfig has no field that names a starting tab.

I would rather not add that field to PrivacyUiConfig. It lives in another class, and it is shared by everything that reads the privacy config. Which tab to open is a property of this one dialog's presentation. A setter on the dialog, next to setPrivacyConfig, fits the way callers already configure it. The dialog is created with a plain no-argument constructor and then configured, so one more call slots in without touching that path. A caller that never calls the new setter gets the privacy tab, as it does now.

Callers need names for the tabs, so I will publish TAB_PRIVACY, TAB_AGREEMENT and TAB_FUNCTION as 0, 1 and 2. These match the positions instantiateItem already switches on and the indices onClick already passes to setCurrentItem. I will switch onClick over to the constants so that tab taps and the new option cannot drift apart. The switch in updateTabStyles keeps its literal cases. The values are identical, and that method is not part of this change.

The requested value cannot be trusted as it stands. getCount returns 3 only when hasFunctionItems(config) is true and 2 otherwise, and the function tab is GONE in the latter case. If a caller asks for TAB_FUNCTION and there are no function items, ViewPager would clamp the index to the last page, which is the agreement page. The user would see a tab they never asked for, and it is not the dialog's default. Values like 5 or -1 would likewise be clamped to some page rather than ignored. I will resolve the request in one private helper. TAB_AGREEMENT always stands, because page 1 always exists. TAB_FUNCTION stands only when hasFunctionItems(uiConfig) is true. Everything else becomes TAB_PRIVACY.

One subtlety here: hasFunctionItems is true for any non-empty list, even one whose items are all null or have empty ids. In that case the third page exists but holds only the padded empty container. Asking for TAB_FUNCTION then opens that empty page. This is consistent with the function tab being visible in that case, so I will leave it.

The ordering inside bindContent matters. If I call setCurrentItem after adding the listener, ViewPager dispatches onPageSelected for a non-zero start page. The tabs would then be styled twice, and the direct call would still be needed for page 0, which is never reported. Instead I select the starting page right after setAdapter and before addOnPageChangeListener. Then I pass the same index to the direct updateTabStyles call that already exists. That keeps a single styling path on open. The comment above the direct call currently says it exists only because page 0 is not reported, so it has to be reworded to cover both reasons. I pass false for smooth scrolling, because an opening dialog should not visibly slide from the privacy page to the requested one.

A caller might also call the setter after the dialog is already showing. If I only stored the value, that call would silently do nothing. When viewPager is non-null and already has an adapter, the setter will move the pager to the resolved tab immediately. The listener is attached at that point, so onPageSelected restyles the tabs. If the resolved tab equals the current item, ViewPager sends no callback, but the styles are already correct for that page. When bindContent returned early for a null uiConfig, there is no adapter. The setter then only stores the value, and since that dialog binds nothing, the value never takes effect. I will state this in the setter's doc so nobody expects otherwise.

For example, take a config with two function items and a call to setInitialTab(TAB_FUNCTION) before the dialog is shown. Today the dialog opens on the privacy WebView, with privacyTab coloured and indicated and the other two tabs gray. With the change, resolveInitialTab returns 2 and the pager is set to page 2 before the listener exists. updateTabStyles(2) then colours functionTab and gives it the selected indicator, while privacyTab and agreementTab are gray with the transparent indicator. The switches are visible straight away.

Now take a config with an empty functionItems list and the same setInitialTab(TAB_FUNCTION) call. Today the result is again the privacy page. With the change, hasFunctionItems is false, so the helper returns 0, and the result is identical to today: privacy page, privacy tab selected, and the function tab hidden. It does not land on the agreement page through ViewPager's clamping. setInitialTab(7) behaves the same way.

Nothing else in the file has to change. The adapter, its page construction and the WebView loading stay as they are. A start on page 1 or 2 makes ViewPager build the neighbouring pages around that index instead of around 0. With at most three pages that is ordinary adapter behaviour and needs no special handling. The new field is not saved to the instance state. That matches uiConfig, which is not saved either, so a recreated dialog behaves as it does today.

The class header comment describes how tabs and pages stay in step. I will add one sentence saying that the dialog opens on the privacy tab unless another one is chosen, so the documented behaviour stays complete.

A test should pin down four things. With no call to the setter, the current item is 0 and privacyTab carries the selected indicator. With TAB_AGREEMENT, the current item is 1 and agreementTab carries the selected indicator, both with and without function items. With TAB_FUNCTION, the current item is 2 only when function items exist, and otherwise 0. An out-of-range value such as -1 gives page 0. A further case should call the setter while the dialog is showing and check that the page and the tab styles move together, which exercises the path through onPageSelected. Finally, tapping each tab after the change must still reach pages 0, 1 and 2, so that the constants used in onClick do not alter tap behaviour.

@@ -5,7 +5,8 @@
  * initViews runs. initViews finds the views, tints the selected indicator and calls bindContent,
  * which styles the buttons, attaches TabPagerAdapter and wires tabs and pages both ways. Tab taps
  * move the pager, and each page change restyles the tabs through updateTabStyles, so the
- * highlighted tab and the visible page stay in step.
+ * highlighted tab and the visible page stay in step. The dialog opens on the privacy tab unless
+ * setInitialTab chooses another tab that the config can show.
  */
 package com.galdetix.permissionsdk.ui.dialog;
 
@@ -219,6 +220,13 @@
 
     public static final String TAG = "PmsPrivacyTabDialog";
 
+    /** Tab index of the privacy policy page. */
+    public static final int TAB_PRIVACY = 0;
+    /** Tab index of the user agreement page. */
+    public static final int TAB_AGREEMENT = 1;
+    /** Tab index of the function switch page, only present when the config lists function items. */
+    public static final int TAB_FUNCTION = 2;
+
     /**
      * Set by setPrivacyConfig before the views are built. Null leaves the layout defaults and
      * skips all binding in bindContent.
@@ -240,6 +248,12 @@
 
     private ViewPager viewPager;
     private static final int GRAY_TEXT_COLOR = 0xff666666;
+
+    /**
+     * Tab requested through setInitialTab. It is checked against the available pages by
+     * resolveInitialTab when applied, so an unusable value falls back to the privacy tab.
+     */
+    private int initialTab = TAB_PRIVACY;
 
     @Override
     public View getNegativeButton() {
@@ -289,6 +303,34 @@
     }
 
     /**
+     * Chooses the tab shown when the dialog opens: TAB_PRIVACY, TAB_AGREEMENT or TAB_FUNCTION.
+     * Any other value, or TAB_FUNCTION when the config lists no function items, opens the privacy
+     * tab. Called before the dialog is shown, the choice is applied when the pager is bound;
+     * called while it is showing, the pager jumps to the tab and onPageSelected restyles the tabs.
+     * Without a config nothing is bound, so the choice has no effect.
+     */
+    public void setInitialTab(int tab) {
+        this.initialTab = tab;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    /**
+     * Turns the requested tab into a page the pager actually has. For example, TAB_FUNCTION with
+     * an empty function list gives TAB_PRIVACY, and so do 5 and -1.
+     */
+    private int resolveInitialTab() {
+        if (initialTab == TAB_AGREEMENT) {
+            return TAB_AGREEMENT;
+        }
+        if (initialTab == TAB_FUNCTION && hasFunctionItems(uiConfig)) {
+            return TAB_FUNCTION;
+        }
+        return TAB_PRIVACY;
+    }
+
+    /**
      * True for any non-empty list, even when every item would be skipped while building rows.
      */
     private static boolean hasFunctionItems(PrivacyUiConfig config) {
@@ -350,6 +392,10 @@
         // appears exactly when a third page exists.
         functionTab.setVisibility(hasFunctionItems(uiConfig)? View.VISIBLE : View.GONE);
         viewPager.setAdapter(new TabPagerAdapter(uiConfig));
+        // The starting page is selected before the page change listener is attached, so this
+        // jump does not reach onPageSelected; the tabs are styled for it directly below.
+        int startTab = resolveInitialTab();
+        viewPager.setCurrentItem(startTab, false);
         // Swipes restyle the tabs through onPageSelected. The two scroll callbacks do nothing.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -367,9 +413,9 @@
 
             }
         });
-        // Called directly because ViewPager does not report the initial page through
-        // onPageSelected.
-        updateTabStyles(0);
+        // Called directly because the starting page was set before the listener existed, and
+        // ViewPager does not report page 0 through onPageSelected anyway.
+        updateTabStyles(startTab);
         privacyTab.setOnClickListener(this);
         agreementTab.setOnClickListener(this);
         functionTab.setOnClickListener(this);
@@ -382,11 +428,11 @@
     @Override
     public void onClick(View view) {
         if (view == privacyTab) {
-            viewPager.setCurrentItem(0, true);
+            viewPager.setCurrentItem(TAB_PRIVACY, true);
         } else if (view == agreementTab) {
-            viewPager.setCurrentItem(1, true);
+            viewPager.setCurrentItem(TAB_AGREEMENT, true);
         } else if (view == functionTab) {
-            viewPager.setCurrentItem(2, true);
+            viewPager.setCurrentItem(TAB_FUNCTION, true);
         }
     }
 
